When the user presses next with an unacceptable menu password, the toast only says "密码不符合要求", whichever rule is broken. The user has to work out what to fix from the label colours. The toast should also say which requirement is not met, the length, the character variety or both, so that the password can be corrected at once. The rules themselves stay as they are.

The next button keeps only a Boolean from the password check. isPasswordValid works out lenValid and ruleValid separately, but its last line folds them into `lenValid && ruleValid`, so the else branch in onClick has nothing more precise to show than "密码不符合要求". The two labels do carry the detail, but an unmet rule gets defaultColor. If a label already has that colour, pressing next changes nothing on it.

The detail already exists inside the check, so I want the check to return it rather than work it out a second time in onClick. I move the body into checkPasswordRules, which returns a list with one text per broken rule, and an empty list means the password is valid. isPasswordValid stays as a one-line wrapper with the same signature and result, so any caller that only needs a Boolean is unaffected. A separate message function would have to repeat the length and variety conditions, and the two copies could drift apart. A list also suits the case where both rules fail, which a single enum value or error code would handle awkwardly.

In onClick I call checkPasswordRules once, before the thread starts, and derive pwdValid from the result. The thread then captures a finished list. If the else branch read the field again from the background thread, the text could have changed since the check, and the toast might describe a different password from the one that was rejected. The existing `if (pwdValid)` branch stays as it is, and only the rejection text changes. It keeps "密码不符合要求" as its opening, followed by the broken rules joined with "；".

Take "abc123". It has 6 characters and mixes lowercase letters with digits, so lenValid is false and ruleValid is true. Today the toast is "密码不符合要求", and afterwards it is "密码不符合要求：长度须为8~64位". For "abcdefgh" the length is fine but there is only one kind of character, so the toast names only the variety rule. An empty field breaks both rules, and both appear, length first, which matches the order of the labels. The length text is built from PWD_LEN_MIN and PWD_LEN_MAX, so it cannot disagree with the bounds. Because those constants now serve checkPasswordRules, I correct the comment above them too.

A test should pin down the list for four inputs: one that breaks only the length rule, one that breaks only the variety rule, one that breaks both, and a valid one that gives an empty list. It should also check that isPasswordValid is true exactly when the list is empty. The function still recolours the labels, so such a test probably needs the activity running rather than a plain unit test. The message with both rules is noticeably longer than the present one, so it still has to be checked on a narrow screen that the toast shows all of it.

@@ -48,7 +48,13 @@
      * 1、至少包含一个大写字母、小写字母、特殊字符、数字中的两种。
      * 2、密码长度范围在 8~64 位
      */
-    private fun isPasswordValid(pwd: CharSequence): Boolean {
+    private fun isPasswordValid(pwd: CharSequence): Boolean = checkPasswordRules(pwd).isEmpty()
+
+    /**
+     * Recolours the two indicators for the given password and returns one text for each rule it
+     * breaks, in the order of the indicators. The list is empty when the password is valid.
+     */
+    private fun checkPasswordRules(pwd: CharSequence): List<String> {
         // Lengths 8 to 64 are allowed, both ends included; a 7-character password fails and a
         // 64-character one passes.
         val lenValid = pwd.isNotEmpty() && pwd.length >= PWD_LEN_MIN && pwd.length <= PWD_LEN_MAX
@@ -66,7 +72,13 @@
             findViewById<TextView>(R.id.menu_password_check02).setTextColor(defaultColor)
         else
             findViewById<TextView>(R.id.menu_password_check02).setTextColor(passColor)
-        return lenValid && ruleValid
+        // Both rules are always reported, so the user can correct everything in one go.
+        val failedRules = mutableListOf<String>()
+        if (!lenValid)
+            failedRules.add("长度须为${PWD_LEN_MIN}~${PWD_LEN_MAX}位")
+        if (!ruleValid)
+            failedRules.add("须含大写字母、小写字母、数字、特殊字符中的至少两种")
+        return failedRules
     }
     
     fun onClick(view:View) {
@@ -76,7 +88,8 @@
                 // hides it whatever the request outcome.
                 loading.show()
                 // Checking here also recolours the indicators, so the user sees which rule failed.
-                val pwdValid = isPasswordValid(findViewById<PasswordEditText>(R.id.menu_password_text).text?:"")
+                val failedRules = checkPasswordRules(findViewById<PasswordEditText>(R.id.menu_password_text).text?:"")
+                val pwdValid = failedRules.isEmpty()
                 Thread {
                     try {
                         if (pwdValid) {
@@ -97,7 +110,8 @@
                             startActivity(nextActivity)
 
                         } else {
-                            toast("密码不符合要求")
+                            // Names every broken rule after the general message.
+                            toast("密码不符合要求：" + failedRules.joinToString("；"))
                         }
                     } catch (e:Exception) {
                         loading.dismiss()
@@ -149,7 +163,7 @@
 
     companion object {
         /**
-         * Bounds used by isPasswordValid, both inclusive.
+         * Bounds used by checkPasswordRules and its length message, both inclusive.
          */
         private const val PWD_LEN_MAX = 64
         private const val PWD_LEN_MIN = 8
